The description handed to a bug report is silently thrown away, so whoever reads the report never sees it. It should reach them together with the free text, in the message already sent. Reports without a description must go out exactly as they do today.

The BugReportTask constructor takes a description as its first argument, yet it has no field for it and never assigns it. The request's "text" entry is filled from text alone. A caller who supplies a description therefore gets no error and no hint that it was lost. The cause is simply that the value stops at the constructor, so it has to be kept and then used where the request is put together.

The obvious alternative is a separate "description" key beside "text" and "data". I decide against it because the bugreport endpoint probably knows only the keys it gets now, and an unknown one might be ignored or refused. Folding the description into the existing "text" value leaves the shape of the request alone and puts the words where a reader already looks. Dropping the parameter would break callers, and it would settle the mismatch in the wrong direction. The description goes first because it reads as a summary, with a blank line before the free text.

Take the description "Wrong platform" and the text "Shows 3, should be 5". Today "text" carries only "Shows 3, should be 5"; afterwards it carries "Wrong platform", a blank line, then "Shows 3, should be 5". With a null description and the same text, the value is "Shows 3, should be 5" both before and after. That second case matters, since SearchTaskViewModel passes null as the description, and its reports must not change.

Either part can be missing, and plain concatenation would then send the word "null" or a dangling separator. So an empty description counts like a null one, and a description with null or empty text is sent alone. If there is no description, text passes through untouched, even when it is null or empty. A test should pin down the combined value, the null and empty description, and a description without text. The comment at the top lists what a report is built from, so it needs to mention the description too.

@@ -1,5 +1,5 @@
 /*
- * Builds a bug report from an email, free text, an optional screenshot and the current search
+ * Builds a bug report from a description, email, text, optional screenshot and the current search
  * options, and posts it through ApiClient to the bugreport endpoint. sendReport runs the
  * background method on the calling thread and rethrows the IOException that method returns as its
  * result.
@@ -25,8 +25,10 @@
 	private final String screenshotPath;
 	private final SearchOptions options;
 	private final String text;
+	private final String description;
 
 	public BugReportTask(String description, String email, String text, String screenshotPath, SearchOptions options) {
+		this.description = description;
 		this.email = email;
 		this.text = text;
 		this.screenshotPath = screenshotPath;
@@ -67,7 +69,18 @@
 		}
 
 		Map<String, Object> request = new HashMap<>();
-		request.put("text", text);
+
+		// The description leads the free text, with a blank line between them. A description without
+		// any text is sent alone, and without a description the text goes out as it is.
+		String message = text;
+		if (description != null && !description.isEmpty()) {
+			if (text != null && !text.isEmpty())
+				message = description + "\n\n" + text;
+			else
+				message = description;
+		}
+
+		request.put("text", message);
 		request.put("data", data);
 		return ApiClient.post("bugreport", request);
 	}
